Dropping or pasting remote files can target the source's own folder or a folder inside the source. Copying a file onto itself, or copying or moving a folder into itself, is then attempted on the server, which can truncate the file or recurse without end. Such a source should be rejected with an error. A move onto its own folder should do nothing.

For each source, executeOperations builds the destination as target.resolveFile(from.getName().getBaseName()). It then calls either from.moveTo(to) for a remote-to-remote move, or to.copyFrom(from, Selectors.SELECT_ALL) followed by from.deleteAll() when moving. Nothing compares the destination with the source. When both sides are the server, two bad shapes are possible. If "/www/a.txt" is dropped on "/www", to becomes "/www/a.txt", the very same file. A copy then writes the file onto itself, which probably truncates it. If "/www/docs" is dropped on "/www/docs/sub", to becomes "/www/docs/sub/docs". The SELECT_ALL copy would walk into the folder it is filling, and a move into its own subtree can only fail or corrupt the tree.

This only matters when source and target are on the same side. Callers create the task as remote-to-remote, remote-to-local and local-to-remote, so the guard tests myFromRemote == myToRemote. Names from different file systems would not match anyway, but the explicit condition keeps the intent plain. I compare FileName values instead of FileObjects. FileName.equals works on the full URI. fromName.isDescendent(toName) is strict and checks whether to lies below from, which is exactly the "into itself" case. I rejected checking the target folder against the source up front, outside the loop. The source list is resolved per file, and one bad source should not block the others.

An identical destination under a move means nothing needs to happen, so that source is skipped without an error. Nothing is recorded for refresh or selection, and the task can still succeed. An identical destination under a copy, or any destination inside the source, counts as a failure for that source and adds an entry to errors, like a failed copy does. To keep the wording consistent with other failures without inventing a new bundle key, I build a FileSystemException with the standard VFS copy or rename error code. I pass it through PublishUtils.getMessage inside the existing "dnd.failed.0.1" message. Both paths use continue, so the remaining sources are still processed, and cancellation is still checked at the top of each iteration. The new local names need the FileName import.

Examples: copying "/www/a.txt" onto "/www" today runs copyFrom of the file onto itself. Afterwards it adds one error, failed becomes 1, the balloon shows it and the task returns false. Moving the same file today calls moveTo onto itself. Afterwards that source is skipped and, if nothing else fails, the task returns true. Copying or moving "/www/docs" onto "/www/docs/sub" today starts the operation on the server. Afterwards it is refused with an error before any file is touched.

A test should pin down four things. A same-folder move leaves the file unchanged and reports success. A same-folder copy reports one error and leaves the file's content intact. A drop into a subfolder of the source reports an error and creates nothing. A mixed selection still processes its valid sources.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.Selectors;
@@ -88,6 +89,22 @@
         // The destination keeps the source's base name inside the target. For example "docs/a.txt"
         // dropped on "/www" becomes "/www/a.txt".
         FileObject to = target.resolveFile(from.getName().getBaseName());
+        // On the same side a drop on the source's own folder, or into the source or one of its
+        // subfolders, cannot be carried out: a file copied onto itself would be truncated, and a folder
+        // copied or moved into itself never ends. A move onto its own folder changes nothing and is
+        // skipped; the other cases are reported as a failure for this source only.
+        if (myFromRemote == myToRemote) {
+          FileName fromName = from.getName();
+          FileName toName = to.getName();
+          if (myMove && toName.equals(fromName)) continue;
+          if (toName.equals(fromName) || fromName.isDescendent(toName)) {
+            failed++;
+            FileSystemException e =
+              new FileSystemException(myMove ? "vfs.provider/rename.error" : "vfs.provider/copy-file.error", from, to);
+            errors.add(WDBundle.message("dnd.failed.0.1", describe(from, myFromRemote), PublishUtils.getMessage(e, true)));
+            continue;
+          }
+        }
         try {
           // Only a move from remote to remote is done as one moveTo on the server. Every other
           // case copies the whole tree with SELECT_ALL and then deletes the source if moving, so a
